The key prefixes declared in this class and the methods that build marked keys do not line up. The path prefix has no method that builds a key from it, so anyone who needs a path-marked key has to join the strings by hand. The other four methods repeat their marker as a literal, so a prefix can be altered without the built keys following. We want path-marked keys to be built the same way as the other kinds, and each marker defined once. Every key built today must keep its exact text.

The class declares five prefixes: kPathPrefix, kResIdPrefix, kInnerPrefix, kTempPrefix and kOutputPrefix. Only four of them have a method that produces a key of that kind: InnerKey, ResIdKey, TempKey and OutputKey. The comment above the prefixes says outright that kPathPrefix has no matching helper, and also that the existing helpers write the markers as literals and ignore the fields. These are two sides of one gap: the prefix list looks like the definition of the key kinds, but it is not what the building code uses.

The missing helper matters because a caller wanting a path key has to write kPathPrefix + name. That gives the right text, but it bypasses the $ipChange check that the other kinds go through, so a redirect that covers key building cannot reach it. The duplicated literals matter for a different reason. If someone alters kTempPrefix, TempKey goes on returning the old marker, and any code comparing against the field quietly stops matching. Today only a comment guards against that.

I add PathKey with the same shape as its siblings: a public static final method taking a String, one read of $ipChange into a local, dispatch under its own name and descriptor when that is set, and otherwise the prefix followed by the key. I considered a single general method taking the prefix as an argument, with the others delegating to it. That would put a second dispatch point behind every existing call and change what a redirect sees, which is too much for a small gap. Keeping five parallel methods fits the file better.

For the duplicated markers, each helper now reads its field in the fallback branch instead of spelling out the text. The reverse, dropping the fields and keeping the literals, is not an option, since the fields are public and other code may well use them. Writing PathKey with yet another literal would also work, but it would extend the very duplication that the comment warns about.

The one thing to be careful about is initialization order, because some constants are built by these helpers while the class is still being initialized. The prefixes are static final strings with literal initializers, so they are compile-time constants and can never be seen as null by a helper. They also sit above kResourcePath, the first derived key. I record in the comment that they should stay plain literals, because a prefix computed by a call and placed lower down would lose that guarantee.

Existing results do not move. InnerKey("Name") gives "_InnerKey_Name" under the present lines, and it gives the same once the method reads kInnerPrefix, since that field holds exactly "_InnerKey_". OutputKey("width") likewise stays "_OutputKey_width". For the new kind, PathKey("Cover") gives "_PathKey_Cover", the text a caller gets today by joining kPathPrefix and "Cover" by hand. A null key gives "_PathKey_null", in line with how the other helpers concatenate, and I add no special case for it.

The redirect branch of the existing methods keeps its names, descriptors and argument arrays, so a handler already in place sees the same calls. PathKey introduces one new dispatch name. How an installed handler treats a name it does not know depends on the hotpatch runtime and still has to be checked, though it is probably the same question for any method added to a class of this kind. Three comments would become false and need mending: the header that counts four helpers, the prefix comment, and the remark above OutputKey that compares the four.

A test should pin the literal text of one key per kind, for example "_ResIdKey_MainResId" and "_PathKey_Cover", written out in full rather than composed from the prefix fields. Composing the expectation would let an accidental prefix change pass. It is also worth asserting that each helper's result starts with its matching field, which ties the two together, and that a non-null $ipChange receives the PathKey call with the key as its only argument.

@@ -1,7 +1,7 @@
 /*
  * String constants used as keys and type names by the marvel code, grouped by tracks, clips,
  * sources, materials, exporter settings, panels, properties and actions. Most are plain literals.
- * A few are built when the class is initialized, by the four helper methods at the end, which put
+ * A few are built when the class is initialized, through the helper methods at the end. These put
  * a fixed marker such as "_InnerKey_" in front of a base name. Each helper first checks $ipChange
  * and, when it is set, hands the call to it instead of building the string itself. Because the
  * derived constants are static final fields, each is computed once, during class initialization.
@@ -20,10 +20,13 @@
     // Installed by the hotpatch runtime to redirect method calls.
     public static transient volatile IpChange $ipChange;
     /**
-     * These prefixes mark the kind of a derived key. The helper methods below write the same
-     * markers as literals and do not read these fields. Changing a prefix here therefore does not
-     * change what InnerKey, ResIdKey, TempKey or OutputKey return, so both places must be edited
-     * together. kPathPrefix has no matching helper in this class.
+     * These prefixes mark the kind of a derived key. Each one is read by the helper method of the
+     * same kind below: PathKey, ResIdKey, InnerKey, TempKey and OutputKey. Changing a prefix here
+     * therefore also changes every key built with it, including the constants of this class that
+     * are derived through the helpers.
+     *
+     * Keep the prefixes plain literals. The helpers already run while C is being initialized, and
+     * only compile-time constants are certain to be set by then, wherever they are declared.
      */
     public static final String kPathPrefix = "_PathKey_";
     public static final String kResIdPrefix = "_ResIdKey_";
@@ -447,7 +450,7 @@
         if (change != null && change instanceof IpChange) {
             return (String)change.ipc$dispatch("InnerKey.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{key});
         } else {
-            return "_InnerKey_" + key;
+            return kInnerPrefix + key;
         }
     }
     /**
@@ -459,7 +462,7 @@
         if (change != null && change instanceof IpChange) {
             return (String)change.ipc$dispatch("ResIdKey.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{key});
         } else {
-            return "_ResIdKey_" + key;
+            return kResIdPrefix + key;
         }
     }
 
@@ -472,12 +475,12 @@
         if (change != null && change instanceof IpChange) {
             return (String)change.ipc$dispatch("TempKey.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{key});
         } else {
-            return "_TempKey_" + key;
+            return kTempPrefix + key;
         }
     }
 
     /**
-     * Same pattern with "_OutputKey_", used by kContentWidth and kContentHeight. The four helpers
+     * Same pattern with "_OutputKey_", used by kContentWidth and kContentHeight. The five helpers
      * differ only in their marker and in the name passed to dispatch.
      */
     public static final String OutputKey(final String key) {
@@ -485,7 +488,20 @@
         if (change != null && change instanceof IpChange) {
             return (String)change.ipc$dispatch("OutputKey.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{key});
         } else {
-            return "_OutputKey_" + key;
+            return kOutputPrefix + key;
+        }
+    }
+
+    /**
+     * Same pattern with "_PathKey_", so "Cover" gives "_PathKey_Cover". No constant in this class
+     * is built with it; it is meant for callers that need a path-marked key of their own.
+     */
+    public static final String PathKey(final String key) {
+        final IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String)change.ipc$dispatch("PathKey.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{key});
+        } else {
+            return kPathPrefix + key;
         }
     }
 }
